Scrolling to an item always animates the whole way from the current position, however far off the item is. In a long list the user watches hundreds of rows race past, too fast to read and of no use for finding their place. A distant item should be reached quickly, with a smooth animation only over the last ten items' worth of distance, so the direction of travel is still clear. Items closer than that should keep scrolling as they do today, and the resting position should not change in any case.

In its first state the lambda computes one pixel offset from the item size, the spacing and the index, then hands that offset straight to animateScrollTo. Nothing compares the offset with where the scroll state currently is, so a move of two rows and a move of two hundred rows are treated alike. The animation has to cover the full distance, and over a long distance the rows in between are only a blur.

I want to split a long move in two: an instant scrollTo that lands close to the target, then the existing animateScrollTo for the rest. Dropping the animation altogether for far targets would be simpler, but the content would then change with no hint of direction. A custom animation spec could alter how the long sweep feels, but it would still draw the sweep. A jump followed by a short animation keeps the motion cue and removes the part nobody can follow.

The limit is ten items, expressed through the same itemSize and spacing that already drive the offset, so it scales with density as the target does. For the jump I clamp the current position into the band that reaches that far on either side of the target. If clamping changes nothing, the target is near enough and no jump is needed. If it changes the value, the result is the point to jump to, and the one expression serves both directions without a separate branch for scrolling up.

Take a density of 1, so an item is 40 pixels and the spacing 8, with the list at position 0 and a maxValue of 9000. For index 100 the offset is 4780, and today all 4780 pixels are animated. With the split, the band is 4300 to 5260, so the state jumps to 4300 and animates the remaining 480. For index 3 the offset is 124 and the band is -356 to 604. Position 0 already lies inside it, so the move is a single animation to 124, exactly as now.

The ends of the list need care. For index 0 the offset is -20, and for the last items it can lie beyond what the state can reach. Measuring distance to such an offset would overstate the real travel and could trigger a jump for a short move, so I measure to the offset coerced between 0 and maxValue. The animation itself still receives the raw offset, as it does today. That matters if maxValue lags behind a list that has just grown: clamping the final target to a stale limit would stop short of a new item, whereas clamping only the measurement at worst leaves more distance to animate.

The jump is itself a suspending call, so the state machine needs another resume point. State 1 now means that the jump has finished and the animation should start, and state 2 takes over the finishing role that state 1 has today. Since state 1 may run in a later invocation of invokeSuspend, the offset can no longer be a local and becomes a private field. The class builds a new instance for each run, so the field is not shared between runs. When scrollTo returns without suspending, execution carries on to the animation in the same call.

Both state 0 and state 1 start the animation, so that step moves into one private function which sets the label to 2 before starting and returns either the suspension marker or the completed result. Failures keep their path: state 1 calls getOrThrow first, so a jump cancelled by a user's touch ends the run instead of starting an animation against the user. The only outward difference in the bookkeeping is the meaning of resumeLabel, which can now reach 2; I do not expect anything outside to depend on it, though that is worth a quick check. The header comment describes two states and has to follow.

A test should pin down that a far target produces one jump to ten items short of it and then an animation, from above and from below, and that a near target produces no jump. It should also cover a target near the end of the list whose raw offset exceeds maxValue while the current position is only a few rows away, which must stay purely animated. Finally, both paths of the jump deserve a case, suspending and completing at once, each ending at the same resting position as before.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a ScrollState so that the item whose id matches the target comes into view, assuming 40
- * dp items separated by 8 dp. invoke builds a fresh copy bound to the caller's continuation and
- * runs it. invokeSuspend is a two-state machine. In state 0 it computes the offset and starts the
- * animated scroll, and in state 1 it finishes after the scroll resumes it. An id that is not in
- * the list leaves the scroll position unchanged.
+ * dp items separated by 8 dp. A distant target is approached with an instant jump, so that only the
+ * last stretch is animated. invoke builds a fresh copy bound to the caller's continuation and
+ * runs it. invokeSuspend is a three-state machine. In state 0 it computes the offset and starts the
+ * jump if one is needed, in state 1 it starts the animated scroll after the jump resumes it, and in
+ * state 2 it finishes after the scroll resumes it. An id that is not in the list leaves the scroll
+ * position unchanged.
  */
 package briralia
 
@@ -26,6 +28,9 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var resumeLabel = 0
 
+    // A field rather than a local, because state 1 may run in a later call of invokeSuspend.
+    private var scrollPosition = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ScrollToItemLambda(allIds, targetId, density, scrollState, completion as Continuation<Any?>)
 
@@ -43,20 +48,32 @@
                     val itemSize = with(density) { 40.dp.toPx() }
                     val spacing = with(density) { 8.dp.toPx() }
                     // Scrolls so that the item sits half an item before the start
-                    val scrollPosition = (((itemSize + spacing) * index) - (itemSize / 2)).toInt()
-                    // The label is set before the scroll starts so that a later resume lands in
-                    // state 1.
-                    this.resumeLabel = 1
-                    val animateScroll: suspend () -> Unit = { this.scrollState.animateScrollTo(scrollPosition) }
-                    // If the scroll completes without suspending, execution falls through and
-                    // returns Unit at once.
-                    if (animateScroll.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    this.scrollPosition = (((itemSize + spacing) * index) - (itemSize / 2)).toInt()
+                    // The distance is measured to the nearest position the state can really reach.
+                    val reachable = this.scrollPosition.coerceIn(0, this.scrollState.maxValue)
+                    val limit = ((itemSize + spacing) * MAX_ANIMATED_ITEMS).toInt()
+                    val current = this.scrollState.value
+                    val jumpPosition = current.coerceIn(reachable - limit, reachable + limit)
+                    if (jumpPosition != current) {
+                        // The label is set before the jump starts so that a later resume lands in
+                        // state 1.
+                        this.resumeLabel = 1
+                        val jump: suspend () -> Unit = { this.scrollState.scrollTo(jumpPosition) }
+                        // If the jump completes without suspending, the animated scroll starts at
+                        // once.
+                        if (jump.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
+                    return startAnimatedScroll()
                 }
                 return Unit
             }
             1 -> {
+                result.getOrThrow()
+                return startAnimatedScroll()
+            }
+            2 -> {
                 result.getOrThrow()
                 return Unit
             }
@@ -65,4 +82,16 @@
             }
         }
     }
+
+    // Returns COROUTINE_SUSPENDED, or Unit if the scroll completes without suspending.
+    private fun startAnimatedScroll(): Any? {
+        // The label is set before the scroll starts so that a later resume lands in state 2.
+        this.resumeLabel = 2
+        val animateScroll: suspend () -> Unit = { this.scrollState.animateScrollTo(this.scrollPosition) }
+        return animateScroll.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
